Nearly all of the mod's particle types are marked to bypass the particle limiter, including scenery such as flies, leaves, the two ambient effects and the blood rain splash. A player who turns the video setting down to Minimal for performance still gets all of that decoration. Please give players an opt-in way to make those five scenery particles obey the game's particle setting and normal view distance, through the JVM flag -Dmacabre.limitAmbientParticles=true. Without the flag everything must look as it does today, and combat and boss particles must stay unaffected either way.

FLY_PART, LEAF, MORTEM_AMBIENT, VALAMON_AMBIENT and BLOODRAIN_SPLASH are each built as new SimpleParticleType(true). That boolean is the override-limiter flag, and the client's level renderer treats true as permission to skip both the player's particle setting and the distance cut-off. For an attack cue that is reasonable, because a player should not miss it. For scenery it means the one vanilla control that should thin out decoration has no effect on these types.

The flag belongs to the type, so the spawn sites cannot turn it off. RottingDirtUpdateTickProcedure sends thirteen FLY_PART at a time through the ordinary sendParticles call, and MacabrePitWeather picks BLOODRAIN_SPLASH as the particle to emit; both simply pass the type. As I understand the client, a packet's own force value is combined with the type's flag by a logical or, so sending without force does not help while the type says true. The choice therefore has to be made where the types are constructed.

Passing a plain false for these five would be the shortest route, but it would change the look of the mod for everyone on Decreased or Minimal, and for anyone watching from a distance. I want it to be opt-in. A regular mod config is the obvious alternative, but the suppliers run during the registry event, which is before common and client configs are normally loaded, and it would also need registering with the mod container elsewhere. A boolean system property is available as soon as the class loads, needs no import, and is false when absent. So I read macabre.limitAmbientParticles once into LIMIT_AMBIENT and have a small private ambient() method build the type with the negated value.

Take fly_part with the property unset: today the supplier yields a type whose flag is true, and ambient() also yields true, since LIMIT_AMBIENT is false. With -Dmacabre.limitAmbientParticles=true, the present lines still give true, whereas ambient() gives false, so a client on Minimal drops those flies and one on All still shows them nearby. For acid_bubble the flag is true in both cases, because that entry keeps its literal argument, and red_macabre_roar stays false in both.

I choose the five by role, going by their names and the callers I know. MORTEM_AMBIENT is the least clear-cut: StagnantEntityDiesProcedure sends fifty of them when an entity dies, so with the property on that burst is thinned as well. I accept that, because the type is named as an ambient effect and the burst looks decorative, but it is worth knowing. The types next to these, such as BAAL_PART and GUTS_PART, keep true, since limiting them could hide something a player needs to react to.

ambient() has to return a new object on every call; a shared instance would be registered under several names, which the registry does not allow. The holders keep their names, their declared types and their registry names, so every existing get() call compiles and resolves as before. The property should matter only on the client that sets it: the flag is not part of a particle's registry name, so client and server can differ without disagreeing about ids. Since it is read once, changing it takes a restart. Two comments also stop being accurate, the one saying every entry but RED_MACABRE_ROAR turns the flag on and the one calling that entry the only one built with false, so both need rewording.

A test should pin down the default first: with the property absent, getOverrideLimiter() is true for all five scenery types and false for RED_MACABRE_ROAR. A second run, in a JVM started with the property set to true, should find the five reporting false while ACID_BUBBLE and ABHORRENT_PART still report true. It has to be a separate JVM, because the value is fixed when the class loads.

@@ -22,13 +22,20 @@
 	 */
 	public static final DeferredRegister<ParticleType<?>> REGISTRY = DeferredRegister.create(Registries.PARTICLE_TYPE, "macabre");
 	/**
+	 * Opt-in JVM flag, read once when this class loads. Starting the client with
+	 * -Dmacabre.limitAmbientParticles=true makes the entries built by ambient() follow the
+	 * player's particle setting and the normal particle view distance. It is off when absent.
+	 */
+	private static final boolean LIMIT_AMBIENT = Boolean.getBoolean("macabre.limitAmbientParticles");
+	/**
 	 * The registry name becomes macabre:acid_bubble, and the client looks up a particle definition
 	 * file with that name to find its sprites. The true argument sets the type's override-limiter
-	 * flag, which every entry here turns on except RED_MACABRE_ROAR.
+	 * flag. Scenery entries go through ambient() instead, which turns the flag on unless the
+	 * player opts out, and RED_MACABRE_ROAR never has it.
 	 */
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ACID_BUBBLE = REGISTRY.register("acid_bubble", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FLY_PART = REGISTRY.register("fly_part", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> LEAF = REGISTRY.register("leaf", () -> new SimpleParticleType(true));
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FLY_PART = REGISTRY.register("fly_part", () -> ambient());
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> LEAF = REGISTRY.register("leaf", () -> ambient());
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ORANGE_BUBBLE = REGISTRY.register("orange_bubble", () -> new SimpleParticleType(true));
 	/**
 	 * BLOODPARTICLE and BLOODYPART, like ACIDPARTICLE and ACIDPARTICLE_2 further down, are
@@ -38,12 +45,12 @@
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BLOODPARTICLE = REGISTRY.register("bloodparticle", () -> new SimpleParticleType(true));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BLOODYPART = REGISTRY.register("bloodypart", () -> new SimpleParticleType(true));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ACIDPARTICLE = REGISTRY.register("acidparticle", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> MORTEM_AMBIENT = REGISTRY.register("mortem_ambient", () -> new SimpleParticleType(true));
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> MORTEM_AMBIENT = REGISTRY.register("mortem_ambient", () -> ambient());
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BAAL_PART = REGISTRY.register("baal_part", () -> new SimpleParticleType(true));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> GOMORIA_PART = REGISTRY.register("gomoria_part", () -> new SimpleParticleType(true));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> GEYSER_PART = REGISTRY.register("geyser_part", () -> new SimpleParticleType(true));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> VALAMON_PART = REGISTRY.register("valamon_part", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> VALAMON_AMBIENT = REGISTRY.register("valamon_ambient", () -> new SimpleParticleType(true));
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> VALAMON_AMBIENT = REGISTRY.register("valamon_ambient", () -> ambient());
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> GUTS_PART = REGISTRY.register("guts_part", () -> new SimpleParticleType(true));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> GARGAMAW_PART = REGISTRY.register("gargamaw_part", () -> new SimpleParticleType(true));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SMALLBLOOD_PART = REGISTRY.register("smallblood_part", () -> new SimpleParticleType(true));
@@ -52,12 +59,21 @@
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> MORPHEGOR_PART = REGISTRY.register("morphegor_part", () -> new SimpleParticleType(true));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> MORPHEGOR_VOMIT_PART = REGISTRY.register("morphegor_vomit_part", () -> new SimpleParticleType(true));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> VOID_PART = REGISTRY.register("void_part", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BLOODRAIN_SPLASH = REGISTRY.register("bloodrain_splash", () -> new SimpleParticleType(true));
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BLOODRAIN_SPLASH = REGISTRY.register("bloodrain_splash", () -> ambient());
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ABHORRENT_PART = REGISTRY.register("abhorrent_part", () -> new SimpleParticleType(true));
 	/**
-	 * This is the only entry built with false, so it does not get the override-limiter behaviour
-	 * the other particle types have.
+	 * This is the only entry always built with false, so it never gets the override-limiter
+	 * behaviour the other particle types have by default.
 	 */
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> RED_MACABRE_ROAR = REGISTRY.register("red_macabre_roar", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ABHORRENT_TURRET_PARTICLE = REGISTRY.register("abhorrent_turret_particle", () -> new SimpleParticleType(true));
+
+	/**
+	 * Builds the type for a scenery entry. Without the JVM flag this equals passing true. With it,
+	 * the client may drop these particles by setting and distance. Each call returns a new
+	 * instance because every registry entry needs its own.
+	 */
+	private static SimpleParticleType ambient() {
+		return new SimpleParticleType(!LIMIT_AMBIENT);
+	}
 }
